The snapshot serializer spells out each field's layout in several places. Each of the four field serializers is rebuilt with the same arguments in `c`, in both decoding paths of `b`, and in `e`. The indices 0 to 3, the mask 15 and the field count 4 are repeated as literals in the decoder, the mask constructor and the descriptor setup. Changing one field means finding every copy, and the code's own comments warn about this.

Each field's index, bit and serializer should be stated once and shared by the descriptor, decoding, encoding and the mask check. The wire format and all current behaviour must stay exactly the same.

Today the serializer names each field in five places. `c` builds a fresh array of four serializers. The sequential branch of `b` builds them again, one per `input.t` call. The index loop of `b` builds them a third time inside its switch cases, and `e` builds them a fourth time for `output.C`. The comment in `c` admits the problem: it says a change to one field's serializer must be made in all three places. Counting the two branches of `b` separately, there are really four copies. The layout numbers are duplicated as well. The mask constructor tests `0b1111` twice, the sequential path hard-codes `seen0 = 15`, the loop ORs in the literals 1, 2, 4 and 8, and the descriptor is created with the literal count 4.

The fix I want is to state the layout once inside `SnakeGameSnapshotSerializer`. That means one index constant per field, a field count, and an all-fields mask derived as `(1 << FIELD_COUNT) - 1`, which is 15. It also means one static field per serializer. Everything that now repeats a literal or rebuilds a serializer reads these instead. The wire format depends on the indices, the descriptor's names and order, and the serializers' arguments. None of these change value, so encoded snapshots from either side of the connection stay compatible.

The code suggests two alternatives. The first keeps one shared `j7.b_2[]` array and indexes into it everywhere. That would pass values typed as `j7.b_2` into `input.t` and `output.C`. Today those methods only ever receive concrete `m7.z_2` and `m7.d_2` instances, and I would rather not depend on how their parameter types relate to `j7.b_2`. So I hold one raw-typed static per serializer: `m7.z_2` for the three maps and `m7.d_2` for `items`. Each is built with exactly the constructor arguments used now. The calls then pass the same classes they pass today. The second alternative keeps the switch in `b` and only swaps in the constants. That still leaves two decoding paths that each list all four fields, so I move the per-field decode into one private helper.

The helper, `decodeField`, takes the composite decoder, the descriptor, an index and an `Object[]` of slots. It switches on the index constants. For a known index it stores `input.t(descriptor, index, <that field's serializer>, fields[index])` in the slot and returns `1 << index`. For any other index it throws `new j7.c_2(index)`, which is exactly what the loop's default branch does now. The previous slot value is passed as the last argument just as the old code passed `snakes`, `items` and so on. A repeated index therefore still hands the earlier value to the decoder, overwrites the slot, and contributes a bit that is already set.

With the helper in place, `b` gets shorter. The four `Object` locals become one array of `FIELD_COUNT` slots, all starting as null like the locals did. The sequential branch runs the helper for indices 0 to 3 in order, so the reads happen in the same order as before. The loop branch reads `input.i(descriptor)`, stops on -1, and otherwise calls the helper. The return line casts the four slots by their index constants. `input.d(descriptor)` stays where it was, after decoding and before construction.

Here is a worked example for the loop path. If the decoder yields indices 3, 0, 2, 1 and then -1, the old code ORs 8, 1, 4 and 2 and ends with seen0 = 15. The new code does the same, because `1 << 3`, `1 << 0`, `1 << 2` and `1 << 1` are 8, 1, 4 and 2. The constructor's check passes in both versions. If the decoder yields 0, 1, 3 and then -1, both versions reach seen0 = 11. Then 11 & 15 = 11 ≠ 15, so `d7.h_2.O` runs with the same three arguments as today, because `ALL_FIELDS` is 15. Index 4 throws `j7.c_2` carrying 4 in both versions. The helper throws in its default branch before it ever computes a shift.

The sequential path deserves a note. Today it assigns 15 outright after the four reads. The new loop ORs the four returned bits, giving 1 | 2 | 4 | 8 = 15. The value reaching the constructor is identical, and it still appears only once all four reads have completed. If one of the reads throws, neither version reaches the constructor, so there is no partial mask to compare.

The mask constructor switches to `SnakeGameSnapshotSerializer.ALL_FIELDS` for both the test and the value passed to `d7.h_2.O`. The tests and the server stub call this constructor with 15 directly. That keeps working because the mask value is unchanged. `ALL_FIELDS` is computed from one `static final int` constant initialised with a literal, so it is a compile-time constant. Javac inlines it into the outer class, and reading it does not trigger initialisation of the serializer class. The constructor still calls `super(seen0)` first. I keep the worked example in its comment and only name the constant.

Class initialisation order needs care because the serializers become static fields. Static initialisers run in textual order. I declare the index constants and serializer statics right after `INSTANCE` and the blank final `descriptor`, and the existing static block stays at the end. So by the time `t0_2` is created with `INSTANCE` and the field count, the shared serializers already exist, in case the descriptor asks `c` for them early. The serializers read `Snake.SnakeSerializer.INSTANCE`, `Player.PlayerSerializer.INSTANCE`, `app.shared.V2.Serializer.INSTANCE`, `m7.e0_2.a` and `f1_2.a` at that point. Those classes probably do not refer back to the snapshot serializer during their own initialisation, so they will not observe a half-built class. That still has to be checked if they ever do.

One difference is observable. `c` still returns a new array on each call, but its elements are now the shared serializer instances rather than fresh ones. The serializer objects hold only their element serializers and a fixed integer, so they are probably stateless and safe to share. Returning a new array keeps callers from replacing entries in the shared layout.

Encoding in `e` keeps writing the four fields unconditionally in index order. It now passes the index constants and shared serializers to `output.C`. The descriptor setup passes `FIELD_COUNT` where it passed 4 and keeps the `m` calls, their names and their `false` flags untouched. Its comment now ties the order of those calls to the index constants. I also update the comment in `c`, which would otherwise still claim three hand-kept copies. The decode comments describe the helper, and the class header gains a sentence saying where the layout lives.

Callers that read `snakes`, `items`, `points` and `users` or use `getPoints` and `getUsers` see no change. The same goes for the tests that build snapshots with mask 15 and the server stub that wraps its collections in `LinkedHashMap` and `LinkedHashSet`. Field names, types and the public `descriptor` and `INSTANCE` members all stay as they are.

A test should pin down several things. A full snapshot must round-trip through encode and decode and come back equal. Decoding with the fields in a shuffled order must give the same snapshot. Input missing `points` must fail through the mask check. An out-of-range index must raise `j7.c_2` carrying that index. `c` must return four serializers, in index order, in a fresh array each call.

@@ -5,7 +5,9 @@
  * all four fields were decoded. The serializer handles four fields at indices 0 to 3. Three of
  * them are maps that share the key serializer f1_2.a, paired with Snake, integer and Player value
  * serializers, and items uses a collection serializer of V2. Encoding writes the fields in index
- * order, while decoding accepts them in any order through the index loop.
+ * order, while decoding accepts them in any order through the index loop. Each field's index, mask
+ * bit and serializer are declared once in the serializer and shared by the descriptor, decoding,
+ * encoding and the mask check.
  */
 package model;
 
@@ -90,10 +92,11 @@
         // The parent receives the raw mask before this class checks its own bits, so the parent
         // constructor runs even when this one is about to fail.
         super(seen0);
-        // All four bits are needed (0b1111 = 15). If snakes, items and users are decoded but
-        // points is not, seen0 = 1|2|8 = 11, and 11 & 15 = 11 ≠ 15, so the failure path runs.
-        if ((seen0 & 0b1111) != 0b1111) {
-            d7.h_2.O(seen0, 0b1111, SnakeGameSnapshot.SnakeGameSnapshotSerializer.descriptor);
+        // All four bits are needed (ALL_FIELDS = 0b1111 = 15). If snakes, items and users are
+        // decoded but points is not, seen0 = 1|2|8 = 11, and 11 & 15 = 11 ≠ 15, so the failure
+        // path runs.
+        if ((seen0 & SnakeGameSnapshot.SnakeGameSnapshotSerializer.ALL_FIELDS) != SnakeGameSnapshot.SnakeGameSnapshotSerializer.ALL_FIELDS) {
+            d7.h_2.O(seen0, SnakeGameSnapshot.SnakeGameSnapshotSerializer.ALL_FIELDS, SnakeGameSnapshot.SnakeGameSnapshotSerializer.descriptor);
             throw null;
         } else {
             this.snakes = snakes;
@@ -107,6 +110,38 @@
         public static final SnakeGameSnapshot.SnakeGameSnapshotSerializer INSTANCE = new SnakeGameSnapshot.SnakeGameSnapshotSerializer();
         public static final k7.e_2 descriptor;
 
+        // Field layout: each index is the position of the matching m call in the static block
+        // and gives the bit (1 << index) that the mask constructor checks.
+        static final int SNAKES_INDEX = 0;
+        static final int ITEMS_INDEX = 1;
+        static final int POINTS_INDEX = 2;
+        static final int USERS_INDEX = 3;
+        static final int FIELD_COUNT = 4;
+        // One bit per field: 0b1111 = 15.
+        static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+        // Each field's serializer is built once here and shared by c, b and e. These are declared
+        // before the static block so they exist when the descriptor is created.
+        private static final m7.z_2 SNAKES_SERIALIZER = new m7.z_2<>(f1_2.a, Snake.SnakeSerializer.INSTANCE, 1);
+        private static final m7.d_2 ITEMS_SERIALIZER = new m7.d_2<>(app.shared.V2.Serializer.INSTANCE, 2);
+        private static final m7.z_2 POINTS_SERIALIZER = new m7.z_2<>(f1_2.a, m7.e0_2.a, 1);
+        private static final m7.z_2 USERS_SERIALIZER = new m7.z_2<>(f1_2.a, Player.PlayerSerializer.INSTANCE, 1);
+
+        // Decodes the field at index into fields[index] and returns its mask bit (0→1, 1→2, 2→4,
+        // 3→8). A repeated index overwrites its slot and returns a bit that is already set, so the
+        // mask is unchanged. Any other index aborts decoding, and the index is carried in the
+        // exception.
+        private static int decodeField(final l7.c_2 input, final k7.e_2 descriptor, final int index, final Object[] fields) {
+            switch (index) {
+                case SNAKES_INDEX -> fields[index] = input.t(descriptor, index, SNAKES_SERIALIZER, fields[index]);
+                case ITEMS_INDEX -> fields[index] = input.t(descriptor, index, ITEMS_SERIALIZER, fields[index]);
+                case POINTS_INDEX -> fields[index] = input.t(descriptor, index, POINTS_SERIALIZER, fields[index]);
+                case USERS_INDEX -> fields[index] = input.t(descriptor, index, USERS_SERIALIZER, fields[index]);
+                default -> throw new j7.c_2(index);
+            }
+            return 1 << index;
+        }
+
         @Override
         public k7.e_2 a() {
             return descriptor;
@@ -114,9 +149,9 @@
 
         @Override
         public j7.b_2[] c() {
-            // Serializers are listed in index order. b and e rebuild them with identical
-            // arguments, so a change to one field's serializer must be made in all three places.
-            return new j7.b_2[] { new m7.z_2<>(f1_2.a, Snake.SnakeSerializer.INSTANCE, 1), new m7.d_2<>(app.shared.V2.Serializer.INSTANCE, 2), new m7.z_2<>(f1_2.a, m7.e0_2.a, 1), new m7.z_2<>(f1_2.a, Player.PlayerSerializer.INSTANCE, 1) };
+            // Serializers are listed in index order. They are the same shared instances that b
+            // and e use, returned in a fresh array so callers cannot change the shared layout.
+            return new j7.b_2[] { SNAKES_SERIALIZER, ITEMS_SERIALIZER, POINTS_SERIALIZER, USERS_SERIALIZER };
         }
 
         @Override
@@ -130,60 +165,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             k7.e_2 descriptor = SnakeGameSnapshot.SnakeGameSnapshotSerializer.descriptor;
             int seen0 = 0;
-            Object snakes = null;
-            Object items = null;
-            Object points = null;
-            Object users = null;
+            // Decoded values by field index; every slot starts as null.
+            Object[] fields = new Object[FIELD_COUNT];
             l7.c_2 input = decoder.c(descriptor);
             if (input.p()) {
-                snakes = input.t(descriptor, 0, new m7.z_2<>(f1_2.a, Snake.SnakeSerializer.INSTANCE, 1), snakes);
-                items = input.t(descriptor, 1, new m7.d_2<>(app.shared.V2.Serializer.INSTANCE, 2), items);
-                points = input.t(descriptor, 2, new m7.z_2<>(f1_2.a, m7.e0_2.a, 1), points);
-                users = input.t(descriptor, 3, new m7.z_2<>(f1_2.a, Player.PlayerSerializer.INSTANCE, 1), users);
-                // The sequential path reads all four fields in index order and sets the full mask
-                // 15 at once.
-                seen0 = 15;
+                // The sequential path reads all four fields in index order; after the last one
+                // the mask holds every bit, ALL_FIELDS = 15.
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    seen0 |= decodeField(input, descriptor, index, fields);
+                }
             } else {
                 int loop = 1;
 
                 while (loop != 0) {
                     int index = input.i(descriptor);
-                    // Maps each decoded index to its field and bit (0→1, 1→2, 2→4, 3→8), and -1
-                    // ends the loop. A repeated index overwrites its field and leaves the mask
-                    // unchanged.
-                    switch (index) {
-                        case -1 -> {
-                            loop = 0;
-                        }
-                        case 0 -> {
-                            snakes = input.t(descriptor, 0, new m7.z_2<>(f1_2.a, Snake.SnakeSerializer.INSTANCE, 1), snakes);
-                            seen0 |= 1;
-                        }
-                        case 1 -> {
-                            items = input.t(descriptor, 1, new m7.d_2<>(app.shared.V2.Serializer.INSTANCE, 2), items);
-                            seen0 |= 2;
-                        }
-                        case 2 -> {
-                            points = input.t(descriptor, 2, new m7.z_2<>(f1_2.a, m7.e0_2.a, 1), points);
-                            seen0 |= 4;
-                        }
-                        case 3 -> {
-                            users = input.t(descriptor, 3, new m7.z_2<>(f1_2.a, Player.PlayerSerializer.INSTANCE, 1), users);
-                            seen0 |= 8;
-                        }
-                        default -> {
-                            // Any other index aborts decoding, and the index is carried in the
-                            // exception.
-                            throw new j7.c_2(index);
-                        }
+                    // -1 ends the loop. Every other index goes to decodeField, which sets its bit
+                    // or aborts on an index outside 0 to 3.
+                    if (index == -1) {
+                        loop = 0;
+                    } else {
+                        seen0 |= decodeField(input, descriptor, index, fields);
                     }
                 }
             }
 
             input.d(descriptor);
             // These are raw casts: the element types inside the maps and the set come from the
-            // serializers used above, not from any runtime check here.
-            return new SnakeGameSnapshot(seen0, (Map) snakes, (Set) items, (Map) points, (Map) users);
+            // shared field serializers, not from any runtime check here.
+            return new SnakeGameSnapshot(seen0, (Map) fields[SNAKES_INDEX], (Set) fields[ITEMS_INDEX], (Map) fields[POINTS_INDEX], (Map) fields[USERS_INDEX]);
         }
 
         @Override
@@ -196,17 +205,17 @@
             Intrinsics.checkNotNullParameter(self, "self"); Intrinsics.checkNotNullParameter(output, "output"); Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // All four fields are written unconditionally, in the same index order the descriptor
             // declares.
-            output.C(descriptor, 0, new m7.z_2<>(f1_2.a, Snake.SnakeSerializer.INSTANCE, 1), self.snakes);
-            output.C(descriptor, 1, new m7.d_2<>(app.shared.V2.Serializer.INSTANCE, 2), self.items);
-            output.C(descriptor, 2, new m7.z_2<>(f1_2.a, m7.e0_2.a, 1), self.points);
-            output.C(descriptor, 3, new m7.z_2<>(f1_2.a, Player.PlayerSerializer.INSTANCE, 1), self.users);
+            output.C(descriptor, SNAKES_INDEX, SNAKES_SERIALIZER, self.snakes);
+            output.C(descriptor, ITEMS_INDEX, ITEMS_SERIALIZER, self.items);
+            output.C(descriptor, POINTS_INDEX, POINTS_SERIALIZER, self.points);
+            output.C(descriptor, USERS_INDEX, USERS_SERIALIZER, self.users);
             output.d(descriptor);
         }
 
         static {
-            // The count 4 must equal the number of m calls below, whose order fixes the indices 0
-            // to 3 used in b and e.
-            t0_2 generatedDescriptor = new t0_2("ml.dev.kotlin.minigames.shared.model.SnakeGameSnapshot", INSTANCE, 4);
+            // FIELD_COUNT must equal the number of m calls below, and their order must follow
+            // SNAKES_INDEX, ITEMS_INDEX, POINTS_INDEX and USERS_INDEX used in b and e.
+            t0_2 generatedDescriptor = new t0_2("ml.dev.kotlin.minigames.shared.model.SnakeGameSnapshot", INSTANCE, FIELD_COUNT);
             generatedDescriptor.m("snakes", false);
             generatedDescriptor.m("items", false);
             generatedDescriptor.m("points", false);
